When a listener throws during checkEventsStatus, the whole check stops there: events later in the round are not looked at, and the reminder being handed over already counts as delivered, so nobody ever gets it. One faulty listener should not cost anyone a reminder. The other listeners and events must still get their turn, and a reminder that no listener handled must stay due. An event that a listener started over must keep its new time, even if that listener then fails or declines. The caller must still receive the exception once the round is finished, with no further failure lost.

checkEventsStatus writes the reminder's seconds into the event and saves it before any listener runs. That order is deliberate: a listener may delete the event or fire it anew, and saving afterwards would trample on that. When no listener handles the reminder, the old remindedSeconds is put back and saved, so the reminder is due again. This undo depends on notifyListeners returning a value, and an exception from onEvent skips it altogether.

Take an event of type 5 with remindedSeconds 0, fired 90 seconds ago, and a reminder at 60. Under the present lines the event is saved with 60, the listener throws, and the exception leaves the method. The store still says 60, and since a reminder that was already handed over is not taken again, the 60-second one is gone for good. A listener that politely returns false gets another try, while one that breaks does not, which is the wrong way round.

The same exception also leaves the loop over the events and the loop over the type's listeners. A second listener of type 5 is never asked about this reminder, and it has no later chance because the event is already marked. Events further on in the round have to wait for the next call. The check is driven from a background thread, so if that thread does not catch the exception, there may be no next call at all; that caller still has to be checked.

The cure belongs around the single call to onEvent. Catching there lets the remaining listeners run, and since an exception leaves handled as it was, the existing rule decides the rest: if somebody handled the reminder it stays delivered, otherwise it goes back to being due. In the example, the event is saved with 60, the listener throws, the event is saved with 0 again, and the loop moves on to the next event. A try around the whole body of the event loop would be shorter, but it would still cut off the other listeners of the same type.

I do not want to swallow the exception, because today the caller gets to see it and this class has no other way of reporting. So the failures are gathered in a list and the first one is thrown after the last event. It is the very object the listener threw, not a wrapper, so a caller that catches a particular type still catches it. The others travel with it as suppressed exceptions. One trap here is that addSuppressed refuses the exception itself, and two listeners may well throw one shared instance, so the joining step skips anything identical to the first.

Putting the mark back needs more care than it has now. The present condition only asks whether some event of that type and object exists. Suppose the event has time 1000000, and the listener deletes it, fires it again at 1090000 and then returns false. The condition holds, and the old event with time 1000000 is saved, presumably over the fresh one. Until now a throwing listener escaped this because the undo never ran; once failures lead to the undo as well, a restart followed by an exception would be lost too.

I therefore compare the time of the kept event with the time of the one in hand, and put the mark back only when they agree. With 1090000 against 1000000 the fresh event is left alone; with no event kept, nothing is saved, as before. This also changes the outcome for a listener that restarts the event and returns false, which is what the method's comment already promises when it says a listener may fire the event anew.

I catch RuntimeException only. An Error still leaves at once, and so does an exception from the data store, since carrying on with a store that cannot save would be guesswork. If the store fails after a listener has failed, the listener's exception is not reported in that round, but its reminder has normally been put back by then and the fault will show again at the next check.

One consequence has to be accepted: a listener that always throws is called again at every check, just as one that always returns false is today. A listener that does its work and then throws may repeat that work. I prefer that to a silent loss, and the comments should say so, because the class comment currently promises that each reminder is handed over once.

Tests should pin down a throwing listener beside a working one on the same type, and a throwing listener whose reminder comes back at the next check. They should also cover a later event still being served in the same round, two different exceptions arriving as one with the other suppressed, one shared instance thrown twice, and a listener that restarts its event and then throws or returns false.

@@ -12,7 +12,8 @@
 /**
  * Keeps the events that happened (a type and the object they are about) and the reminders set for
  * each type, and hands a reminder to the type's listeners once its seconds have passed since the
- * event. Each reminder of an event is handed over once; the event stays until it is deleted.
+ * event. A reminder of an event is not handed over again once a listener has handled it; the event
+ * stays until it is deleted.
  */
 public class ReminderManager {
 
@@ -79,9 +80,14 @@
      * was not handed over yet, and hands it to the type's listeners. The event remembers the
      * reminder's seconds before the listeners run, so a listener may delete the event or fire it
      * anew; when none of them handles the reminder, it is left due again.
+     * <p>
+     * A listener that throws has not handled the reminder. The other listeners and events still get
+     * their turn; the first exception is thrown when all events are checked, with the later ones
+     * added to it as suppressed.
      */
     public synchronized void checkEventsStatus() {
         long now = System.currentTimeMillis();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Event event : dataStore.getEvents()) {
             long passedSeconds = (now - event.time) / 1000;
             Reminder due = null;
@@ -97,22 +103,56 @@
             long remindedSeconds = event.remindedSeconds;
             event.remindedSeconds = due.seconds;
             dataStore.saveEvent(event);
-            if (!notifyListeners(event, due) && findEvent(event.type, event.objectId) != null) {
-                event.remindedSeconds = remindedSeconds;
-                dataStore.saveEvent(event);
+            if (!notifyListeners(event, due, failures)) {
+                leaveDueAgain(event, remindedSeconds);
             }
         }
+        throwFirst(failures);
     }
 
-    private boolean notifyListeners(Event event, Reminder reminder) {
+    /**
+     * Hands the reminder to every listener of the type and tells whether one of them handled it.
+     * What the listeners throw is added to the failures.
+     */
+    private boolean notifyListeners(Event event, Reminder reminder,
+                                    List<RuntimeException> failures) {
         List<EventListener> typeListeners = listeners.get(event.type);
         boolean handled = false;
         if (typeListeners != null) {
             for (EventListener listener : new ArrayList<>(typeListeners)) {
-                handled |= listener.onEvent(event, reminder);
+                try {
+                    handled |= listener.onEvent(event, reminder);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
         }
         return handled;
+    }
+
+    /**
+     * Puts the event's reminded seconds back, unless a listener deleted the event or fired it anew.
+     */
+    private void leaveDueAgain(Event event, long remindedSeconds) {
+        Event kept = findEvent(event.type, event.objectId);
+        if (kept != null && kept.time == event.time) {
+            event.remindedSeconds = remindedSeconds;
+            dataStore.saveEvent(event);
+        }
+    }
+
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // listeners may throw one shared exception, which cannot suppress itself
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     private Event findEvent(int type, int objectId) {
